The location permission screen makes everyone sit through the whole splash animation before they can read the request and continue. Someone who has already seen it, or is in a hurry, has no way past it, and nothing on the splash reacts to touch. Let a tap anywhere on the splash end it at once and bring up the location request. A splash that was tapped away should not come back when the device is rotated. Anyone who does not tap should see the animation play once and then the request, as today.

What the screen shows hangs on one number, the Lottie progress. The splash box is drawn while progress.progress < 1, and the info screen is drawn once progress.progress >= 1. Nothing but the animation clock moves that number, and the box has only a size and a zIndex on its modifier, with no input handling. So the only way to the location request is to wait for the animation to reach its end. The same holds while the composition is still null during loading: the box covers the screen, empty, and the user can do nothing about it.

The need is therefore a second reason for the splash to be over, one that belongs to the user and not to the clock. I add a boolean, splashSkipped, which a tap sets, and derive splashFinished from it: either the user skipped, or progress reached 1. Both branches then read that one value, one negated and one plain. I prefer that to adding the skip to each of the two existing comparisons, because those conditions have to stay exact opposites. If one were changed later without the other, the screen could draw both parts or neither.

Another route would be to push the animation itself to its end when the user taps. The state from animateLottieCompositionAsState is only read here, and the function drives it internally, so I would have to swap it for a manually controlled animatable and a coroutine. That is a lot of machinery for a yes or no answer. The function does take isPlaying, though, so I pass the negated skip flag. Without it the animation would carry on advancing behind the info screen for no benefit. Since the flag never goes back to false, playback is never resumed, and restartOnPlay = false keeps its present meaning.

Take a user who taps when progress is 0.4. Today 0.4 < 1 holds and 0.4 >= 1 does not, so the splash stays, and the tap does nothing in this box. With the flag, the tap makes splashSkipped true, splashFinished becomes true whatever progress says, and the next recomposition draws the info screen. Without a tap at 0.4, splashFinished is false and the splash stays up as it does now. At progress 1 it is true with no tap at all, so the untouched path ends exactly where it ends today.

The flag goes in rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would drop it, and the user would have to dismiss the same splash again. I deliberately save only the skip. What happens on recreation after the animation has run out by itself is a separate question, and this request does not ask me to alter it.

For the tap I use clickable on the full-size box, so any point on the splash counts, and it also gives keyboard and accessibility services an action to trigger, which a raw pointer gesture would not. I switch the indication off, since a ripple spreading over the whole animation would look like a fault. A spoken label for the action would be welcome, but it needs a new string resource, so I leave it for a follow-up.

Two edge cases deserve a thought. A tap while the composition is still null also skips, and I want that: it gives a way out if loading is slow or never succeeds. A quick double tap could in principle land its second press on the info screen, possibly on its continue button. I accept that, since each press is still a complete click of its own. The header comment, which credits two complementary progress checks, has to be reworded to match.

A Compose test should pin down three things: with no tap, the request appears only after the animation ends; a tap partway through shows the request and removes the splash; and after a skip, restoring saved state goes straight to the request. I would also check that the skip alone dispatches nothing to the view model, because it is not the same as tapping continue.

@@ -1,11 +1,14 @@
 /*
  * Plays a full-screen Lottie splash animation once, then shows an info screen asking for location
- * access. The two progress checks are complementary, so each recomposition draws either the
- * animation or the info screen, never both. Tapping continue sends an analytics event to the view
- * model and then dispatches the dismiss action.
+ * access. Tapping anywhere on the splash skips the rest of it. A single splashFinished value decides
+ * what is shown, so each recomposition draws either the animation or the info screen, never both.
+ * Tapping continue sends an analytics event to the view model and then dispatches the dismiss
+ * action.
  */
 package dalrolia
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -13,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,16 +40,31 @@
     val context = LocalContext.current
     // The composition is parsed from a raw resource and is null until loading finishes.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_animation))
+    // Saved, so a splash that was tapped away does not come back after a configuration change.
+    var splashSkipped by rememberSaveable { mutableStateOf(false) }
     // With the default single iteration, progress runs from 0 to 1 and then stays at 1.
     // restartOnPlay = false stops it from starting over from 0.
-    val progress = animateLottieCompositionAsState(composition = composition, restartOnPlay = false)
-    // The splash animation covers the screen until it has played once
-    if (progress.progress < 1) {
+    // A skip clears isPlaying, so the animation does not keep running behind the info screen.
+    val progress = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !splashSkipped,
+        restartOnPlay = false
+    )
+    // A skip counts as finished even though progress then stops short of 1.
+    val splashFinished = splashSkipped || progress.progress >= 1
+    // The splash animation covers the screen until it has played once or is tapped
+    if (!splashFinished) {
         // zIndex 10 draws this box above lower-index siblings in the caller's layout.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .zIndex(10f),
+                .zIndex(10f)
+                // No indication: a ripple across the whole splash would look like a glitch.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { splashSkipped = true }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // FillWidth scales the animation to the screen width, so its height may be cropped or
@@ -55,7 +77,7 @@
             )
         }
     }
-    if (progress.progress >= 1) {
+    if (splashFinished) {
         // The click handler sends the analytics event before the dismiss action.
         BaseInfoScreen(
             illustrationContent = {
